When an accessory cannot be placed or moved in a division space or corner cabinet, the action gives no hint why. A space is refused because the article's height limits contradict each other, no suitable space is found, or the free height runs out, and each case looks the same from outside. Wrong article measures are therefore hard to find. We want detailed-level log output that tells these cases apart and names the accessory, the heights involved and, for a refused space, the measures used. Which spaces and heights are offered must not change, and normal logging must stay quiet.

The action decides in several places that an accessory has nowhere to go, and each decision is silent. In isValidTarget the last word is `result = minPosZ <= maxPosZ`, which turns a space down without recording either number. The range calculation for a space simply returns its empty list when there is no movement space. In applyMinMaxPositionZ a pair that became empty is removed from the list and the loop carries on. From outside, all three come down to an accessory that is not offered where someone expects it.

The refused space is the case I care about most, because it depends on article data. Both bounds there are a fixed measure plus a factor times the space height, and every measure falls back to 0 when it is absent. Take a space 600 high and an article that sets only minPosZ, to 20. The lowest offset is 20 and the highest is 0, so `20 <= 0` is false and the space is refused. Today that yields false and nothing else. With the new lines the result is still false, but the detailed log says the lowest offset 20.0 (minPosZ 20.0, factor 0.0) is above the highest offset 0.0 (maxPosZ 0.0, factor 0.0), along with the height of 600.0. Whoever maintains the article can see at once that no upper limit is set.

That is why I print the raw measures as well as the computed bounds. The bounds alone show that they conflict, but not whether a fixed value or a factor is to blame. Whether a missing upper limit ought to mean a refusal is a fair question, but it is a question of behaviour, and I leave the comparison exactly as it stands. The log only makes the consequence visible.

For the range calculation I add an else branch that reports the missing movement space with the Z extent of the target. In applyMinMaxPositionZ I report each dropped pair with its original and its limited values. If a free range from 418 to 430 is limited to a start of 438 and an end of 430, the pair disappears today without a word. Afterwards it still disappears, but one line gives all four numbers. The message has to come before the two remove calls only for readability, since it uses local values and not the list.

A list can also reach applyMinMaxPositionZ already empty, probably because other accessories occupy the whole height. The loop then never runs and no dropped pair is reported. I therefore check after the loop whether anything is left and log that too. If that line appears with no dropped range before it, the height was already gone before the article limits were applied. If dropped ranges precede it, the limits removed what remained. One check in this shared spot is simpler than logging inside the range subtraction, which would mostly report ordinary, harmless cuts.

Each message needs to say which accessory it is about. I do not want to rely on how the article object prints itself, as I would still have to check that it gives something readable. The constructor already receives a name, and the factory that builds this action passes a description there, so I keep that string in a private field. The superclass probably holds it as well, but one extra reference is cheap and the constructor signature stays the same.

For the logger I take java.util.logging, which needs no new dependency, and the level is FINE. Target checks and range calculations probably run often while a user moves the pointer, so a higher level would flood the log with normal refusals. The messages are passed as suppliers, so the strings are built, and the measures read again, only when FINE is enabled. All captured values are final locals or fields, which is what the lambdas require.

A test should attach a handler to the class's logger at FINE and use the article with only minPosZ set to 20. It should pin down that the space is still refused and that the record contains both bounds and the accessory description. A second case should have a pair dropped and check that the returned ranges are the same with FINE on and off. A third should start with no free height and expect only the closing message. I would match on the numbers and the description, not on full sentences, so the wording can still be improved.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,11 +68,24 @@
 	@NotNull
 	private final HardwareArticle _hardwareArticle;
 
+	/**
+	 * Logger for decisions that leave an accessory without a valid position. These checks may run
+	 * often, so everything is logged at FINE level with lazily built messages.
+	 */
+	private static final Logger LOG = Logger.getLogger( CreateAccessoryViewAction.class.getName() );
+
+	/**
+	 * Name given to this action, used to identify the accessory in log messages.
+	 */
+	@NotNull
+	private final String _description;
+
 	public CreateAccessoryViewAction( @NotNull final String name, @NotNull final IconResource icon, @NotNull final ArticleDSO article, @NotNull final HardwareArticle hardwareArticle )
 	{
 		super( name, icon );
 		_article = article;
 		_hardwareArticle = hardwareArticle;
+		_description = name;
 	}
 
 	@NotNull
@@ -109,6 +123,17 @@
 				final double maxPosZ = _hardwareArticle.getMeasure( "maxPosZ", 0 ) + _hardwareArticle.getMeasure( "maxPosZFactor", 0 ) * dz;
 
 				result = minPosZ <= maxPosZ;
+				if ( !result )
+				{
+					// The raw measures are included, because a missing measure silently counts as 0.
+					LOG.fine( () -> "Space of height " + dz + " rejected for accessory '" + _description
+					                + "': lowest offset " + minPosZ
+					                + " (minPosZ " + _hardwareArticle.getMeasure( "minPosZ", 0 )
+					                + ", factor " + _hardwareArticle.getMeasure( "minPosZFactor", 0 )
+					                + ") is above highest offset " + maxPosZ
+					                + " (maxPosZ " + _hardwareArticle.getMeasure( "maxPosZ", 0 )
+					                + ", factor " + _hardwareArticle.getMeasure( "maxPosZFactor", 0 ) + ')' );
+				}
 			}
 		}
 		else if ( target instanceof CornerCabinet )
@@ -249,6 +274,11 @@
 			}
 
 			applyMinMaxPositionZ( result );
+		}
+		else
+		{
+			LOG.fine( () -> "No movement space found for accessory '" + _description
+			                + "' in space from Z=" + space.getKcsZ1() + " to Z=" + space.getKcsZ2() );
 		}
 
 		return result;
@@ -332,6 +362,9 @@
 			}
 			else
 			{
+				LOG.fine( () -> "Range " + spaceStart + " to " + spaceEnd + " dropped for accessory '" + _description
+				                + "': limited start " + start + " is above limited end " + end );
+
 				// Two removals at the same index drop the start and then the end of a pair that
 				// became empty. The i -= 2 step keeps the loop on the pair that slid into its
 				// place.
@@ -339,6 +372,12 @@
 				result.remove( i );
 				i -= 2;
 			}
+		}
+
+		if ( result.isEmpty() )
+		{
+			// Without a dropped range logged before this, there was no free height to begin with.
+			LOG.fine( () -> "No valid Z range left for accessory '" + _description + '\'' );
 		}
 	}
 
